The state list shows every state at once, and there is no way to narrow it by name. Users looking for one state have to scroll through all of them. The list should be able to show only the states whose name contains a typed query, ignoring case. An empty query should bring back the full list.

Tapping a row while a query is active must still open the state that was tapped, not whichever state holds that row number in the full list. Without the list narrowed, behaviour should stay exactly as it is now.

Today the adapter keeps one list, `stateList_list`, and uses it for everything. `onBindViewHolder` reads the name from it by row position. `getItemCount` returns its size. `setData` reads `getImageSL()` from it by position. The click listener writes the bare row position into `DBquery.g_selected_state_index`. That works only because the row number and the index in the backing list are always the same thing. The class comment says so directly: the tap stores the row position, and the next screen reads that index in `DBquery.g_state_list`. The one known construction site passes `DBquery.g_state_list` itself as the list, so the two indexes agree.

There is no way to show fewer rows than the list holds. A name search is the obvious feature for a screen listing states. As soon as rows can be hidden, though, "row position" and "index in `g_state_list`" stop meaning the same thing. The click handler is exactly where that breaks. The feature therefore has two halves: narrowing what is shown, and keeping the selection pointing at the tapped state.

For the first half, I keep `stateList_list` as the full, authoritative list and add a second reference, `shownList`, which the adapter binds from. The RecyclerView world already has a standard contract for narrowing an adapter by a text query: `Filterable` with an `android.widget.Filter`. A search field on the screen can then call `getFilter().filter(query)` without knowing anything about this class. I could instead add an ad-hoc method that filters synchronously on the main thread. But `Filter` already runs the matching off the main thread and delivers the result back on it. It also drops a pending request when a newer one arrives, as long as the same `Filter` instance is reused. For that reason I create the filter once, lazily, and hand out that one instance, rather than building a new one on every `getFilter()` call.

The constructor should not copy the list. The caller hands in the live global list, and it is probably filled or refreshed after the adapter is created, followed by a data-set-changed notification. A copy would freeze the rows at construction time. So `shownList` starts as the very same reference as `stateList_list`. When the query is empty, the filter sets `shownList` back to that reference. Only a non-empty query produces a new `ArrayList` of matches. The unfiltered adapter therefore behaves exactly as it does today, including seeing later changes to the caller's list.

Matching is a case-insensitive "contains" on `getNameSL()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, so a stray space in a search box does not empty the list. A null constraint counts as an empty query. A state whose name is null simply never matches, instead of throwing inside the background filter.

For the second half, the click handler must store the state's index in the full list. In `setData` I fetch the model once, `StateListModel state = shownList.get(position)`, and use it for the image and for the click. The click computes `stateList_list.indexOf(state)` and stores that. `StateListModel` probably does not override `equals`, so `indexOf` finds the same object by identity, which is exactly the tapped entry. If the state is no longer in the full list, for example after a reload replaced its contents while this row was still on screen, `indexOf` returns -1. Writing -1 into the global index would send the next screen past the start of its list, so in that case the tap does nothing: no navigation and no ad.

Consider a full list of Assam, Bihar and Goa. Under the present lines, tapping row 1 stores 1 and opens Bihar, and there is no way to reach a list showing only Goa. Under the new lines with no query, tapping row 1 binds `state` to Bihar, `indexOf` gives 1, and 1 is stored, which is the same as today. With the query "GOA", `shownList` becomes a single-element list holding Goa. Tapping row 0 stores `indexOf(Goa)`, which is 2, so the next screen shows Goa. If the bare position were kept, it would store 0 and show Assam.

The image branch keeps its behaviour. It still calls `isEmpty()` on `getImageSL()`, which must not be null as the existing comment says, and it still hides the image and skips Glide for an empty string. It now reads from the captured `state` instead of indexing `stateList_list` three times. That was only correct while the two lists were the same. The name visibility logic and the comment about recycled holders are untouched. The comment about writing the selection into static state before `startActivity` stays true, because the write still happens first.

Other pieces follow from this. `onBindViewHolder` and `getItemCount` move to `shownList`. The class declares `implements Filterable`. Four imports come in: `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` assigns the new list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of states, and after a full rebind every holder's captured `state` is fresh. The header comment claims the tap stores the row position, which becomes false, so I rewrite it to say the stored value is the state's index in the full list, and mention the filter. The constructor signature stays as it is, so existing callers compile and get the same adapter. `setData` keeps its `(int, String)` signature as well.

One limit remains. `performFiltering` iterates `stateList_list` on a worker thread. If the caller mutates that list at the same moment, the iteration could fail. The list is probably loaded before the user can type, so I accept that rather than adding locking around a global the adapter does not own.

A test should pin down several things. An unfiltered adapter reports the full size. Filtering with "b" leaves one row named Bihar, and tapping it sets `DBquery.g_selected_state_index` to 1. An upper-case query matches a lower-case name. Filtering with an empty or blank string restores the original count. Items appended to the backing list after an empty filter still appear in `getItemCount`.

@@ -1,8 +1,11 @@
 /*
  * Binds StateListModel states into yojana_item_layout rows, each with the state's name and, when
- * its image string is non-empty, an image loaded by Glide. A tap stores the row position in
- * DBquery.g_selected_state_index and starts StateYojanaActivity, which reads that index in
- * DBquery.g_state_list for its title. It then asks for an interstitial ad on the activity kept by
+ * its image string is non-empty, an image loaded by Glide. The rows can be narrowed to states
+ * whose name contains a query, ignoring case, through getFilter(); an empty query shows the whole
+ * list again. A tap stores the tapped state's index in the full list (not its row position, which
+ * differs while a query is active) in DBquery.g_selected_state_index and starts
+ * StateYojanaActivity, which reads that index in DBquery.g_state_list for its title. It then asks
+ * for an interstitial ad on the activity kept by
  * the constructor. It differs from StateListAdapterA in using the yojana row layout and its ids.
  */
 package com.torremex.governmentyojana.state;
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +28,22 @@
 import com.torremex.governmentyojana.R;
 import com.torremex.governmentyojana.ads.Admob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> {
+public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> implements Filterable {
 
     private List<StateListModel> stateList_list;
+    // The rows on screen: the caller's own list while no query is active, otherwise the matches.
+    private List<StateListModel> shownList;
     private Activity activity;
+    // One instance, so a newer query supersedes a pending older one.
+    private Filter nameFilter;
 
     public StateListAdapter(List<StateListModel> stateList_list, Activity activity) {
         this.stateList_list = stateList_list;
+        this.shownList = stateList_list;
         this.activity = activity;
     }
 
@@ -44,13 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String stateTitle = stateList_list.get(position).getNameSL();
+        String stateTitle = shownList.get(position).getNameSL();
         holder.setData(position, stateTitle);
     }
 
     @Override
     public int getItemCount() {
-        return stateList_list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // The caller's own list, so later changes to it keep showing up unfiltered.
+                        results.values = stateList_list;
+                        results.count = stateList_list.size();
+                        return results;
+                    }
+                    List<StateListModel> matches = new ArrayList<>();
+                    for (StateListModel state : stateList_list) {
+                        String name = state.getNameSL();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(state);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<StateListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +119,7 @@
          */
         public void setData(int position, String stateTitle) {
 
+            StateListModel state = shownList.get(position);
             stateName.setText(stateTitle);
 
             if (stateName.getText().length() == 0 || stateName.equals("")) {
@@ -80,19 +130,24 @@
 
             // getImageSL() must not be null, since isEmpty() is called on it. An empty string
             // hides the image and makes no Glide request.
-            if (stateList_list.get(position).getImageSL().isEmpty() || stateList_list.get(position).getImageSL().equals("")) {
+            if (state.getImageSL().isEmpty() || state.getImageSL().equals("")) {
                 stateImage.setVisibility(View.GONE);
             } else {
                 stateImage.setVisibility(View.VISIBLE);
                 Glide.with(activity)
-                        .load(stateList_list.get(position).getImageSL())
+                        .load(state.getImageSL())
                         .into(stateImage);
             }
 
             // The selection goes into static DBquery state before startActivity, because the next
-            // screen reads it in onCreate.
+            // screen reads it in onCreate. It is the index in the full list, not the row position,
+            // since a query may hide rows above this one.
             itemView.setOnClickListener(view -> {
-                DBquery.g_selected_state_index = position;
+                int stateIndex = stateList_list.indexOf(state);
+                if (stateIndex < 0) {
+                    return;
+                }
+                DBquery.g_selected_state_index = stateIndex;
                 Intent detailsIntent = new Intent(itemView.getContext(), StateYojanaActivity.class);
                 itemView.getContext().startActivity(detailsIntent);
 
